When sending an inquiry with photos fails partway, every photo gets uploaded again on the next try. This happens whether an image upload or the inquiry request itself failed. Photos that already reached the server are sent a second time, which wastes the user's data and time on slow connections.

Uploads that succeeded should be remembered for as long as the photo stays selected, so that a retry only uploads the photos still missing. A photo the user deletes or drops in the picker must not be sent. The image string the server receives keeps its current format and grid order.

Today `clickRight` validates the form and then calls `upLoadImages.clear()`, so each confirm starts with no uploaded URLs. If the adapter list has more than one entry, it queues every entry except the last, which is the add slot. It then starts the chain in `uploadImage`, which polls one path per round trip. `successUploadImage` appends the reduced URL path to `upLoadImages` unless that path is already there, and calls `uploadImage` again. When the queue is empty, the inquiry goes out with `getUploadedImageUrls()`, which joins the list with a comma after each entry.

The weakness is in how failures are handled. `errorUploadImage` only closes the dialog and shows a toast, and the next confirm clears `upLoadImages` and queues every photo again. Take three photos A, B and C where B fails. `upLoadImages` already holds A's URL, but the retry throws it away and uploads A, B and C. It is worse when every image succeeds and only the inquiry request fails in `errorUploadInquiry`. The retry then uploads all three photos again, although each one already has a URL. With up to five photos this is real traffic for nothing.

The simple fix would be to stop clearing the list, but that is wrong. `upLoadImages` is a flat list of URLs with no link back to the local photo each URL came from. If the user deletes B after it uploaded, or replaces the selection through the picker, the stale URL would still be sent with the inquiry. The code has no way to tell which entries belong to photos that are still selected. I could key by grid position, but `onDelete` removes from the adapter list in place, so positions shift and would point at the wrong photos.

So I record uploads by the local path they came from. `upLoadImages` becomes a `LinkedHashMap` from local path to server URL path. To fill it, the success callback has to know which path the response belongs to. I add a field `mUploadingPath`: `uploadImage` sets it just before it starts an image request and clears it when the queue is empty. Only one image request is in flight at a time, so a single field is enough and no per-request bookkeeping is needed. `errorUploadImage` resets it to null so a failed path is never recorded.

I pull two small helpers out of code that is now repeated. `getSelectedPhotoPaths` returns the adapter entries in grid order without the last one, the add slot. That is the same "size minus one" rule the old loop in `clickRight` used. `pruneUploadedImages` drops every map entry whose key is not in a given selection. `clickRight` now prunes against the current selection and rebuilds the queue. It queues only paths that have no recorded upload and skips a path already queued, then always calls `uploadImage`.

When nothing needs uploading, `uploadImage` finds an empty queue and calls `FirstCamproRequest.uploadInquiry` with the same arguments as the old else branch. The no-photo case therefore still sends an empty image string. The old code called `showProgressDialog` in both branches, and I keep one call before the chain starts, so that behaviour does not change either.

`getUploadedImageUrls` no longer walks the map in insertion order. It walks the current selection in grid order and looks up each path. Paths with no URL are skipped, and a URL already added is not added again. That keeps the old rule that duplicates collapse into one entry. The output format stays the same: a comma after every path, including the last, and "" when there is nothing. That string is what the server parses, so I do not touch its shape. Building it from the selection also means a photo removed after upload can never leak into the inquiry, even if pruning were missed somewhere.

Pruning also happens where the selection changes. In `onDelete`, `remove(position)` returns the removed path. I drop its map entry only if the list no longer contains that path, which handles the same file appearing twice. In `onActivityResult`, right after `setData(list)` from the picker, I prune against the new selection. A photo the user picks again keeps its recorded upload, and a dropped one is forgotten. The prune in `clickRight` is a backstop, so the map is correct at submit time even if some other path changes the adapter list.

Here is the example that caused the failure, worked through under the new code. On the first confirm the selection is A, B, C and the map is empty, so all three are queued. A succeeds and is recorded as A→a. B fails, the chain stops, and `mUploadingPath` is cleared. On the second confirm, pruning keeps A→a and the queue holds only B and C. After both succeed the inquiry carries "a,b,c,". Under the old lines the second confirm would upload A again and send the same string.

The second case is where all three images upload and then `uploadInquiry` returns a non-success result. The old retry uploads three images again before resending. The new retry finds every path in the map, leaves the queue empty and sends the inquiry at once with "a,b,c,". If the user deletes B between the two attempts, the map keeps A→a and C→c. `getUploadedImageUrls` walks A, C and sends "a,c,". Under the old code B's URL would not have survived the clear either, but A and C would have been uploaded again.

Some edge cases stay as they are. `successUploadImage` still returns early when `handleBasicResponse` rejects the response, and that leaves `mUploadingPath` set. This is harmless, because the next `uploadImage` call overwrites it before any other response can be recorded. The `contains` checks on short lists are fine, since the picker caps the selection at five photos. The inquiry success path calls `finish`, so the map does not need clearing there.

Some comments become false and need fixing. These are the field comment on `upLoadImages`, the comments in `clickRight`, the doc comments on `getUploadedImageUrls` and `errorUploadImage`, and the comment inside `successUploadImage`. The error comment currently says the retry "rebuilds the queue" of everything. The `onCreate` placeholder comment names size checks in `clickRight`, which now go through `getSelectedPhotoPaths`. The new imports are `Iterator`, `LinkedHashMap` and `Map`. Nothing outside the class depends on these private members, and the only external entry is the activity being started by intent, so callers see no difference.

A test should pin down four things. A retry after a mid-chain image failure queues only the paths without a recorded upload. A retry after an inquiry failure sends the inquiry without any image request. The image string follows grid order with a trailing comma, and deleted or deselected photos are left out of it. A selection with no photos should still produce a direct inquiry with an empty image string.

@@ -43,8 +43,11 @@
 import com.galmeto.firstcampro.widget.TwoButtonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class InquiryUploadActivity extends BaseActivity implements PhotoUploadSelectAdapter.OnPhotoClickListener {
@@ -75,10 +78,16 @@
     private List<SettingCamera> mCameras;
     private ArrayList<String> mCameraName;
     /**
-     * URL paths of photos already uploaded for the current submission; cleared at each submit and
-     * joined by getUploadedImageUrls.
-     */
-    private List<String> upLoadImages = new ArrayList<>();
+     * Server URL paths of photos already uploaded, keyed by the local path they came from. Entries
+     * survive a failed submit so a retry only uploads the photos still missing; entries for photos
+     * no longer selected are dropped when the selection changes and before each submit.
+     */
+    private Map<String, String> upLoadImages = new LinkedHashMap<>();
+    /**
+     * Local path of the image request in flight, so its success callback can record the returned
+     * URL against it; null while no image is uploading.
+     */
+    private String mUploadingPath;
     /**
      * Id of the chosen camera sent with the inquiry; it stays empty until a camera is picked, and
      * checkUploadContent checks the camera label rather than this field.
@@ -108,8 +117,8 @@
         super.init(getResources().getString(R.string.activity_faq_inquiry_upload),
                 R.layout.layout_back_with_icon, R.layout.layout_right_button_with_text,
                 getString(R.string.confirm));
-        // Placeholder entry: with no photos the list holds only this, so the size checks in
-        // clickRight, enableStorage and onDelete each count photos as size minus one.
+        // Placeholder entry: with no photos the list holds only this, so getSelectedPhotoPaths,
+        // enableStorage and onDelete each count photos as size minus one.
         selectList.add("index");
         photoUploadSelectAdapter = new PhotoUploadSelectAdapter(this, selectList, 4);
         photoUploadSelectAdapter.setOnPhotoClickListener(this);
@@ -267,6 +276,9 @@
                     // On a non-empty path list from the picker, the adapter gets the list and the
                     // upload explanation is hidden.
                     photoUploadSelectAdapter.setData(list);
+                    // Uploads recorded for photos that are no longer selected are forgotten, while
+                    // photos picked again keep theirs.
+                    pruneUploadedImages(getSelectedPhotoPaths());
                     if (list.size() >= 1) {
                         mTvUploadExplain.setVisibility(View.GONE);
                     } else {
@@ -284,31 +296,51 @@
         if (!checkUploadContent()) {
             return;
         }
-        // URLs from an earlier attempt are discarded, so every submit uploads its photos again.
-        upLoadImages.clear();
-        // More than one entry means at least one photo besides the add slot. The loop queues
-        // entries 0 to size-2; for example, size 3 queues two paths and leaves the last entry out.
-        if (photoUploadSelectAdapter.getList().size() > 1) {
-            int number = photoUploadSelectAdapter.getList().size();
-            showProgressDialog();
-            if (filePathQueue == null) {
-                filePathQueue = new LinkedList<>();
-            }
-            filePathQueue.clear();
-            // 第一次上传图片
-            for (int i = 0; i < number - 1; i++) {
-                String path = photoUploadSelectAdapter.getList().get(i);
+        // Uploads from an earlier attempt are kept, so a retry after a failure only sends the
+        // photos that did not make it; uploads of photos removed since then are forgotten.
+        List<String> selectedPaths = getSelectedPhotoPaths();
+        pruneUploadedImages(selectedPaths);
+        if (filePathQueue == null) {
+            filePathQueue = new LinkedList<>();
+        }
+        filePathQueue.clear();
+        // Only photos without a recorded upload are queued; for example, with three photos of
+        // which the first went up on an earlier try, the other two are queued.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            if (!upLoadImages.containsKey(path) && !filePathQueue.contains(path)) {
                 filePathQueue.offer(path);
             }
-            uploadImage();
-        } else {
-            // Without photos, the inquiry goes straight out with an empty image string.
-            showProgressDialog();
-            FirstCamproRequest.uploadInquiry(getApplicationContext(), cameraid
-                    , mEtSubject.getText().toString(),
-                    mEtDetails.getText().toString(),
-                    getUploadedImageUrls(),
-                    successUploadInquiry, errorUploadInquiry);
+        }
+        showProgressDialog();
+        // With nothing left to upload, uploadImage sends the inquiry straight away, with an empty
+        // image string when no photo is selected.
+        uploadImage();
+    }
+
+    /**
+     * Returns the selected photo paths in grid order, leaving out the last entry, which is the add
+     * slot.
+     */
+    private List<String> getSelectedPhotoPaths() {
+        List<String> list = photoUploadSelectAdapter.getList();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size() - 1; i++) {
+            paths.add(list.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets recorded uploads whose local photo is not in the given selection, so they are
+     * neither reused nor sent with the inquiry.
+     */
+    private void pruneUploadedImages(List<String> selectedPaths) {
+        Iterator<String> iterator = upLoadImages.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!selectedPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -318,6 +350,7 @@
      */
     private void uploadImage() {
         if (filePathQueue == null || filePathQueue.isEmpty()) {
+            mUploadingPath = null;
             FirstCamproRequest.uploadInquiry(getApplicationContext(), cameraid
                     , mEtSubject.getText().toString(),
                     mEtDetails.getText().toString(),
@@ -327,21 +360,30 @@
         }
 
         String path = filePathQueue.poll();
+        mUploadingPath = path;
         FirstCamproRequest.uploadImage(getApplicationContext(),
                 path, successUploadImage, errorUploadImage);
     }
 
     /**
-     * Appends a comma after each uploaded path, so ["a","b"] becomes "a,b," with a trailing comma,
-     * and an empty list becomes "".
+     * Joins the uploaded paths of the selected photos in grid order, appending a comma after each,
+     * so ["a","b"] becomes "a,b," with a trailing comma, and no uploads give "". Photos that
+     * uploaded to the same path appear once.
      */
     private String getUploadedImageUrls() {
         StringBuilder stringBuilder = new StringBuilder();
         if (upLoadImages == null || upLoadImages.isEmpty()) {
             return stringBuilder.toString();
         }
-        for (int i = 0; i < upLoadImages.size(); i++) {
-            stringBuilder.append(upLoadImages.get(i));
+        List<String> added = new ArrayList<>();
+        List<String> selectedPaths = getSelectedPhotoPaths();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String urlPath = upLoadImages.get(selectedPaths.get(i));
+            if (urlPath == null || added.contains(urlPath)) {
+                continue;
+            }
+            added.add(urlPath);
+            stringBuilder.append(urlPath);
             stringBuilder.append(",");
         }
         return stringBuilder.toString();
@@ -380,13 +422,14 @@
             }
 
             UrlContent bean = new Gson().fromJson(strResponse, UrlContent.class);
-            // The server URL is reduced by FormatUtils.getUrlPath before it is stored. A path
-            // already stored is not added again, so duplicates collapse into one entry in the
-            // inquiry.
+            // The server URL is reduced by FormatUtils.getUrlPath and recorded against the local
+            // path that was uploaded, so a later retry does not upload that photo again.
+            // Duplicate URL paths still collapse into one entry in the inquiry.
             String urlPath = FormatUtils.getUrlPath(bean.getData().getContent().getUrl());
-            if (!upLoadImages.contains(urlPath)) {
-                upLoadImages.add(urlPath);
-            }
+            if (mUploadingPath != null) {
+                upLoadImages.put(mUploadingPath, urlPath);
+            }
+            mUploadingPath = null;
 
             // Calling back into uploadImage keeps the uploads strictly one after another; the last
             // call finds the queue empty and submits the inquiry.
@@ -396,11 +439,13 @@
 
     /**
      * An image failure closes the dialog and ends the chain. Paths still queued are not sent, and
-     * the inquiry goes out only after the user confirms again, which rebuilds the queue.
+     * the inquiry goes out only after the user confirms again, which queues only the photos that
+     * have no recorded upload yet.
      */
     private FirstCamproCoreRequest.ErrorResponseListener errorUploadImage = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String strErrorMsg) {
+            mUploadingPath = null;
             dismissProgressDialog();
             if (strErrorMsg != null && !strErrorMsg.equals("")) {
                 showToast(strErrorMsg);
@@ -504,8 +549,12 @@
 
     @Override
     public void onDelete(int position) {
-        // Removal edits the adapter's own list in place, and then the grid is refreshed.
-        photoUploadSelectAdapter.getList().remove(position);
+        // Removal edits the adapter's own list in place, and then the grid is refreshed. A recorded
+        // upload of the removed photo is forgotten unless the same path is still selected.
+        String removedPath = photoUploadSelectAdapter.getList().remove(position);
+        if (!photoUploadSelectAdapter.getList().contains(removedPath)) {
+            upLoadImages.remove(removedPath);
+        }
         // Size 1 means only the placeholder is left, so the upload explanation is shown again.
         if (photoUploadSelectAdapter.getList().size() == 1) {
             mTvUploadExplain.setVisibility(View.VISIBLE);
